After a user picks one of the two share targets, the bottom sheet stays open behind the share flow. They have to close it by hand when they come back, and until then any new showDialog call is ignored. Screens that want a one-tap flow should be able to have the sheet close itself once a target is chosen. Existing screens must keep today's behaviour.

Today each share target's click listener calls share with flag 0 or 1 and the captured list. share hands that straight to ShareMoreImgTools.shareAllMoreImage and does nothing else, so the sheet stays up. The only ways to close it are the close control, which calls disDialog, an outside touch, or the back key. This interacts with the guard at the top of showDialog. While mCameraDialog is still showing, a later showDialog call returns early and its new list is dropped. So a sheet left open after sharing quietly blocks the next share attempt with fresh images until the user dismisses it.

I want closing after a share to be something a caller can opt into, not a new default. Both known callers, the share-to-earn screen and the invite-friends screen, build the dialog with just `this` and call showDialog. Their behaviour has to stay exactly as it is, so the option defaults to false. I considered giving showDialog an extra parameter. The setting belongs to the instance, though, not to one showing, and changing showDialog's signature would add noise for callers that don't care. So I keep the existing one-argument constructor untouched and add a second constructor that takes the flag. I also add a setter and a getter, so a screen that already holds an instance can switch the option on.

The dismissal lives in share itself, right after the shareAllMoreImage call. Both targets go through share, so both get the behaviour without touching the two listeners. Calling it after the hand-off means the share receives the same flag, context, empty string and list as before, in the same order, whatever the option says. I reuse disDialog, not mCameraDialog.dismiss() directly. That keeps a single dismissal path, and its null check already covers the field.

As an example, take the default constructor and a list of two image URLs. A tap on the first target calls shareAllMoreImage(0, context, "", list), and the sheet is still showing afterwards, just as now. A second showDialog with a different list still returns early. With the flag set to true, the same tap makes the same call and then dismisses the sheet. mCameraDialog.isShowing() then becomes false, so the next showDialog builds a fresh sheet bound to the new list. The close control and an outside touch behave the same in both modes.

A test should check three things. The one-argument constructor leaves isDismissOnShare false, and the sheet stays showing after a target is tapped. With the flag on, each of the two targets still forwards its own flag value, and the sheet is no longer showing afterwards. Toggling the setter between two showings takes effect on the next tap without rebuilding the instance. No existing comment becomes false. The share method's comment about the empty string still holds, so I only add a short comment for the new step.

@@ -29,9 +29,27 @@
      * disDialog.
      */
     Dialog mCameraDialog;
+    /**
+     * When true, the sheet closes itself right after one of the share targets is tapped. Off by
+     * default, so the sheet stays open until the close control or an outside touch.
+     */
+    private boolean dismissOnShare;
 
     public ShareButtonDialog(Context context) {
         this.context = context;
+    }
+
+    public ShareButtonDialog(Context context, boolean dismissOnShare) {
+        this.context = context;
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    public boolean isDismissOnShare() {
+        return dismissOnShare;
     }
 
     public void showDialog(final List<String> data) {
@@ -87,6 +105,10 @@
     private void share(int flag, List<String> imgs) {
         // The empty string is passed as is, together with the flag, the context and the images.
         ShareMoreImgTools.shareAllMoreImage(flag, context, "", imgs);
+        // Once the share is handed off, close the sheet if this instance was asked to.
+        if (dismissOnShare) {
+            disDialog();
+        }
     }
 
     public void disDialog() {
